The Taiwan pass screen shows only the empty "no certificate" panel: nothing the user can do fetches the pass from the server. A user at real-name level 1 or above should be able to tap the empty panel to load the pass. The panel should hint that it can be tapped. After a "no certificate" reply, tapping it again should retry, so the pass can be seen at all.

Today `onResume` either sends users below real-name level 1 to `goRealNameLevel1` or makes `rlNoCert` visible and sets its icon. Its own comment says it loads no certificate data. `initListener` registers only `rlBack`, and `onClick` handles only `R.id.rl_back`, with every other id falling to a default branch that does nothing. So the request method `getTWTXZInfo` and the reply handling in `handleGetTWTXZInfoResponse` are never reached from the resume path or from any click. A qualified user is left looking at an empty panel with no way forward.

The obvious fix would be to call `getTWTXZInfo` from `onResume`, but that has a trap. A reply code of -1 opens `LoginActivity` without finishing this screen. If the user backs out of login, this screen resumes, requests again, gets -1 again, and is pushed back to login. Since `onResume` runs on every return, the user could not leave that loop. A request triggered by tapping the empty panel avoids this. It only happens when the user asks for it, and it reuses the existing progress dialog and reply handling. It also covers retries naturally. Codes 111, 119 and 121 leave `rlNoCert` visible with their own hint, and the same panel can be tapped again. Code 1 hides the panel and shows `svYesCert`, so there is nothing left to tap once the pass is rendered.

The panel can be tapped whenever it is visible, and I cannot rely on it being hidden for users below level 1, because its initial visibility comes from the layout. So the click branch repeats the level check. Below level 1 it calls `goRealNameLevel1(this)` as `onResume` does; otherwise it calls `getTWTXZInfo`. To make the tap discoverable, the else branch of `onResume` also sets `tvNoCertHint` to a short prompt to tap and load the pass. That text is replaced by that code's hint whenever a 111, 119 or 121 reply arrives. The resume comment and the comment on `onClick`, which says only the back area has a listener, both become false and need rewriting. The back button keeps its behaviour, and the caller that starts this activity with a plain intent is unaffected.

For example, a user at level 2 opens the screen and taps the panel. Today nothing happens. With the new listener, the progress dialog appears and the request is posted. If the reply is code 111, the hint becomes "暂无此证件信息" and the panel stays visible, and a second tap posts the request again. A user at level 0 who taps the panel is sent to `goRealNameLevel1` instead of triggering a request.

A test should pin down several things. Tapping `rlNoCert` at level 1 or above issues exactly one request. Tapping it below level 1 issues none and goes to the real-name flow. After a code 1 reply the panel is gone and the container holds the rendered rows. Resuming the screen does not by itself issue a request.

@@ -69,13 +69,15 @@
         super.onResume();
         User user = User.getInstance();
         // Runs on every resume, so returning from another screen checks the level again. At level
-        // 1 or above it only shows the empty panel and sets its icon; it loads no certificate
-        // data.
+        // 1 or above it shows the empty panel with its icon and a hint to tap it. The certificate
+        // data is only requested when the panel is tapped, so backing out of the login screen
+        // after a -1 reply does not trigger another request and another login.
         if (user.getRealNameLevel() < 1) {
             goRealNameLevel1(this);
         } else {
             rlNoCert.setVisibility(View.VISIBLE);
             iv_no_cert_icon.setImageResource(R.mipmap.cert_twtxz);
+            tvNoCertHint.setText("点击加载台湾通行证信息");
         }
     }
 
@@ -102,17 +104,26 @@
 
     private void initListener(){
         rlBack.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back area has this listener, so any other id falls to the default branch and does
-     * nothing.
+        rlNoCert.setOnClickListener(this);
+    }
+
+    /**
+     * The back area finishes the screen. Tapping the no-certificate panel loads the pass, or
+     * retries after a "no certificate" reply; users below real-name level 1 are sent to
+     * goRealNameLevel1 instead. Any other id falls to the default branch and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.rl_no_cert:
+                if (User.getInstance().getRealNameLevel() < 1) {
+                    goRealNameLevel1(this);
+                } else {
+                    getTWTXZInfo();
+                }
                 break;
             default:
                 break;
